Starrock always drops exactly five cobblestone when broken, no matter what tool is used. A Fortune pickaxe gives nothing extra, unlike ores, so enchanting a tool for this block is pointless. Breaking it with Fortune should sometimes yield more cobblestone, up to one extra item per Fortune level. Without Fortune the drop must stay exactly five, as it is now.

Right now BlockCustom.getDrops adds one ItemStack of Blocks.field_150347_e with a count of 5 and returns. The fortune argument is never read, and the comment above the add says so outright: the drop ignores fortune, the position and the state. That matches how the block behaves today, but it is a gap in gameplay rather than a deliberate rule. The block has a very high resistance and uses the rock material, so a player is likely to mine it with a good pickaxe, and Fortune doing nothing here is surprising.

I want to follow the usual ore behaviour. The base count stays 5, and when fortune is positive a random bonus between 0 and fortune inclusive is added. IBlockAccess has no random source, so the block needs its own. I will add a private static Random on BlockCustom together with a java.util.Random import. A fixed "5 + fortune" would also work, but it would make Fortune III always give eight items. A random bonus fits what players expect from Fortune. Position and state stay ignored, since the block has one state and the drop should not depend on where it was mined.

There are two edge cases. First, fortune can be any int through commands or other mods, and nextInt(fortune + 1) would overflow and throw at Integer.MAX_VALUE. So I cap the bonus range at the same limit I use for stack size, 64. Second, with a capped bonus the total can still reach 5 + 64 = 69. That is more than one cobblestone stack should hold, so the drop is split into stacks of at most 64. A negative fortune falls through the fortune > 0 check and behaves like no fortune.

Under the present lines, a call with fortune 0, such as getDrops(drops, world, pos, null, 0), adds a single stack of 5. Under the new lines it adds the same single stack of 5, because the bonus branch is skipped and the loop runs once with size 5. So existing expectations stay valid, including the null state passed in. With fortune 3, the present code still gives one stack of 5. The new code gives one stack with a count anywhere from 5 to 8. With a huge fortune such as 1000, the new code draws the bonus from 0 to 64. A total of 69 becomes one stack of 64 and one of 5.

The comment on the drop has to be rewritten, because it would otherwise claim fortune is ignored. Nothing else changes. Registration, the item form and the model setup stay untouched. A test should pin down three things. Fortune 0 gives exactly one stack of 5. Fortune 3, sampled repeatedly, stays within 5 to 8 and never below 5. A very large fortune neither throws nor yields any stack above 64.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementscoolweaponns.ModElement.Tag
 public class MCreatorStarrock extends Elementscoolweaponns.ModElement {
@@ -64,10 +66,23 @@
 			func_149647_a(MCreatorOther.tab);
 		}
 
+		/** Largest number of items put into one dropped stack, and the cap on the fortune bonus. */
+		private static final int MAX_DROP_STACK = 64;
+
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always drops a fixed five items, ignoring fortune, the position and the block state.
-			drops.add(new ItemStack(Blocks.field_150347_e, 5));
+			// Drops five items, plus a random bonus of up to one item per fortune level (capped),
+			// ignoring the position and the block state.
+			int count = 5;
+			if (fortune > 0)
+				count += FORTUNE_RANDOM.nextInt(Math.min(fortune, MAX_DROP_STACK) + 1);
+			while (count > 0) {
+				int size = Math.min(count, MAX_DROP_STACK);
+				drops.add(new ItemStack(Blocks.field_150347_e, size));
+				count -= size;
+			}
 		}
 	}
 }
